Each typed preference has a default, yet every reader passes its own fallback of null, 0 or false, and get() checks for the key first only to hide those fallbacks. A missing key should give the preference's real default directly, without that extra check and fallback layer.

Today get() asks prefs().contains(mKey) and only then calls read. Each read passes a fixed fallback to the platform getter: null for StringValue, 0 for IntegerValue and false for BooleanValue. Those fallbacks are never returned, because the contains check handles a missing key before read runs. The comment in get() says so. The real default lives in mDefValue, while the readers pass values that no caller wants. That puts the same idea, what to return when the key is absent, in two places and two forms.

The simpler way is to give each reader the real default through getDefValue(), which SharedPreferences.getX already accepts as its second argument. Then get() can just return read(prefs()). I keep the read and write signatures as they are, so the subclasses only change one argument each. I am not moving the default into the abstract method's parameters, because that would mean changing all three classes for no benefit. Unboxing getDefValue() for getInt and getBoolean is safe. IntegerValue and BooleanValue take a primitive default in their constructors, so it cannot be null. StringValue's default is null, which matches what getString already gets.

Take LAST_DOWNLOAD_BASE_DATE, created with default 6. When nothing is stored, get() currently sees contains return false and gives mDefValue, 6. Afterwards getInt("LAST_DOWNLOAD_BASE_DATE", 6) gives 6. With 3 stored, both versions give 3. IS_AUTO_LOGOUT with nothing stored gives false either way. If a key holds a value of the wrong type, contains is true today and getInt throws ClassCastException. After the change getInt still throws, so that behaviour does not change. After remove(), the key is absent and the getter again returns the default, so the comment in remove() stays true. The comment in get() has to be rewritten, because it describes the contains check that goes away.

A test should pin down that an unset IntegerValue with default 6 returns 6 rather than 0. It should also check that a set value is returned and that remove() brings the default back.

@@ -41,10 +41,9 @@
      * The stored value, or the default when none is stored.
      */
     public T get() {
-        // Checking contains first means the readers' own fallbacks (null, 0, false) are never
-        // returned for a missing key. An IntegerValue made with default 6 gives 6 when unset, not
-        // 0.
-        return prefs().contains(mKey) ? read(prefs()) : mDefValue;
+        // The readers pass getDefValue() as the getter's fallback, so a missing key yields the
+        // real default. An IntegerValue made with default 6 gives 6 when unset, not 0.
+        return read(prefs());
     }
 
     public void set(T value) {
@@ -70,7 +69,7 @@
 
         @Override
         protected String read(SharedPreferences prefs) {
-            return prefs.getString(mKey, null);
+            return prefs.getString(mKey, getDefValue());
         }
 
         @Override
@@ -86,7 +85,7 @@
 
         @Override
         protected Integer read(SharedPreferences prefs) {
-            return prefs.getInt(mKey, 0);
+            return prefs.getInt(mKey, getDefValue());
         }
 
         @Override
@@ -103,7 +102,7 @@
 
         @Override
         protected Boolean read(SharedPreferences prefs) {
-            return prefs.getBoolean(mKey, false);
+            return prefs.getBoolean(mKey, getDefValue());
         }
 
         @Override
